Clicking an item in the category grid can set the wrong checked state to false. The click action is cached and rebuilt only when one of the two callbacks or the entry changes. If the caller passes a different checked-state holder while those stay the same, the old action stays in use. A click then clears the holder the item was first composed with, and the one the caller now relies on keeps its value. The cached action should always act on the checked state the item currently holds.

Inside the group opened with `composer.V(2098496390)`, `h` decides whether to reuse the stored click action or build a new one. It computes `keyChanged` from `composer.f(onKey) | composer.h(entry)`, then ORs in `composer.f(onValue)`. If that result is true, or the slot read by `composer.L()` is still the empty marker `L.l_2.a`, it builds a new `EntryClickAction(onKey, entry, onValue, checkedState)` and stores it with `composer.e0`. Otherwise it casts and uses the stored object.

The comment above that check already says the cause: checkedState takes no part in it. The action captures four things but only three of them are compared. When the composable is recomposed with a new `checkedState` and the same callbacks and entry, all three checks report false and the slot is not empty. The stored action, holding the old state object, is reused. Going by the class description, a click forwards key and value to the callbacks and sets checkedState to false. So the false lands on a holder the caller may no longer read.

This happens in practice. The grid cell builds a fresh `EntryListItems(list, onName, onIcon, dialogState, context)` for its lambda. Whenever the parent passes a different `dialogState`, for example after the state is recreated under a new key, the item content runs again with the new field value. It still draws correctly, because drawing does not use the state. Only the remembered click handler is stale.

Here is a concrete case. The item is first composed with state holder A, and the action is built with A. The parent then recomposes with holder B and the same `onName`, `onIcon` and entry. Today `f(onKey)` is false, `h(entry)` is false and `f(onValue)` is false, and `L()` returns the stored action. The action keeps A, a click sets A to false, and B keeps whatever value it had, so a dialog driven by B stays open. With the fix, `f(state)` reports true for B. The action is rebuilt with B, and the click sets B to false. If the parent recomposes again with B and nothing else changes, all four checks are false and the action built with B is reused. The fix rebuilds nothing in the steady case.

The fix is to add the state to the comparison, the same way the callbacks are compared. I read the field into a local `state` next to `onKey` and `onValue`, then OR `composer.f(state)` into `invalid`. The constructor then receives that same local. Passing the field directly while comparing a local would work, but using the local keeps the compared value and the captured value the same by construction. That matches how the two callbacks are handled.

I use `f` rather than `h` for the state. `f` is already called here with two unrelated types, the item scope and the callbacks, so it takes any object. Its use on the callbacks makes it the comparison this code applies to captured holders and lambdas. `h` is kept for the entry as it is now. I do not want to change how entries are compared, because that would rebuild actions in cases the current code treats as unchanged.

One detail matters. The checks are combined with the non-short-circuit `|`, not `||`. Each of these composer comparisons probably reads and updates its own remembered slot, so all of them must run in the same order on every composition. Otherwise the slots of later checks would shift. The new call goes at the end of the chain with `|`. That keeps the existing three in their current order, with the state check as a fixed fourth.

I considered clearing the cache from outside, or having `EntryClickAction` read the state through `this` at click time instead of capturing it. The first has no hook in this code. The second would mean changing the action class, which lives elsewhere and probably has other users. Tightening the invalidation keeps the change inside the group that owns the cache. It also leaves the callbacks, the entry and everything drawn untouched.

Two comments have to change. The one above the check states that a different checkedState alone leaves the stored action in place. That stops being true, so I rewrite it to list all four comparisons. The file header and the class Javadoc describe the cached click action. I add a sentence to each saying the action follows the current callbacks, entry and checked state, so the cache is documented correctly. Nothing else changes: the layout nodes, the `p(true)`/`p(false)` pairing and the early-skip logic stay as they are.

A test should compose one item with holder A, recompose it with holder B and otherwise identical arguments, and perform the click. It should then assert that B is false and A is unchanged. A second case should recompose with the same B twice and check that clicking still clears B, so the unchanged path keeps reusing a correct action. A third case should change only the entry and confirm the existing invalidation still rebuilds the action as before.

@@ -3,7 +3,9 @@
  * are a rounded box of size 46 with a background from ColorPalette.colorFor for the key and the
  * value's icon in it, then a spacer of 8 and the key as text. Clicking runs a cached
  * EntryClickAction that forwards key and value to the two callbacks and sets checkedState to
- * false. Each element of entries must be a Map.Entry with a String key and a Number value.
+ * false. The cached action is rebuilt whenever either callback, the entry or checkedState
+ * changes, so a click always acts on the state the item currently holds. Each element of
+ * entries must be a Map.Entry with a String key and a Number value.
  */
 package app.calendar;
 
@@ -22,7 +24,8 @@
 
 /**
  * Item content for one map entry: a clickable column with a coloured icon box and the
- * entry's key as label. A click runs {@link EntryClickAction}.
+ * entry's key as label. A click runs {@link EntryClickAction}, built against the current
+ * callbacks, entry and checked state.
  */
 public final class EntryListItems extends C2.k_2 implements B2.g_2 {
     public final List entries;
@@ -72,15 +75,17 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         composer.V(2098496390);
         B2.c_2 onKey = this.keyCallback;
-        // checkedState is not part of this check. A new action is built only on f(onKey), h(entry)
-        // or f(onValue) reporting true, or on an empty slot, so a different checkedState alone
-        // leaves the stored action in place.
+        // Every input the action captures takes part in this check: f(onKey), h(entry),
+        // f(onValue) and f(state). A new action is built when any of them reports true, or on an
+        // empty slot, so a replaced checkedState is never left behind in a stored action. The
+        // checks use | rather than || so that all four run, in this order, on every composition.
         boolean keyChanged = composer.f(onKey) | composer.h(entry);
         B2.c_2 onValue = this.valueCallback;
-        boolean invalid = keyChanged | composer.f(onValue);
+        L.a0_2 state = this.checkedState;
+        boolean invalid = keyChanged | composer.f(onValue) | composer.f(state);
         Object clickCached = composer.L();
         if (invalid || clickCached == L.l_2.a) {
-            clickCached = new EntryClickAction(onKey, entry, onValue, checkedState);
+            clickCached = new EntryClickAction(onKey, entry, onValue, state);
             composer.e0(clickCached);
         }
         B2.a_2 onClick = (B2.a_2) clickCached;
